When a recharge tab is selected, the row scrolls until that tab sits at its leading edge. The tabs before it are pushed out of sight, so users cannot tell that there are earlier tabs to go back to. The selected tab should come to rest in the middle of the row, or as near to it as the ends of the row allow. The row should also bring the selected tab into place when the tabs arrive after the selection, or when that tab changes position in the list; today it stays put. The preview should have enough tabs to show this.

The effect in RechargeTabBarSection looks up selectedTab in tabItems and calls lazyListState.animateScrollToItem(index) with no scroll offset. That call aligns the item with the start of the content area, so every selection drags the chosen tab to the leading edge unless the row runs out of content first. A tab in the middle of the row that is already fully visible moves as well, and its earlier neighbours slide out of view. For a tab bar this is the wrong resting place, because the user loses the hint that there is something to go back to.

The second weakness is the key. The effect is keyed on selectedTab alone, as its own comment admits. Suppose selectedTab is C while tabItems is still empty: indexOf gives -1 and nothing scrolls. When tabItems then becomes [A, B, C], selectedTab has not changed, so the effect does not restart and the row stays at A. If I compute the position during composition and use it as a second key, it goes from -1 to 2 and the effect runs again. I keep selectedTab as a key too, because a new selection can land on the same position when the list is replaced at the same time, and that case scrolls today.

I prefer the position to tabItems itself as the extra key. With the whole list as a key, any change to a tab that leaves the selected one where it is would restart the animation, perhaps while the user is browsing the row. With the position, a reordering that leaves the selected tab at position 2 does nothing, while one that moves it to position 0 scrolls. A null or missing selection still gives -1, and the guard on the position still skips the scroll.

For the centring, LazyListState already exposes what I need through layoutInfo. Item offsets and the viewport bounds share one coordinate system, in which viewportStartOffset is negative when the row has leading content padding. The middle is therefore half the sum of viewportStartOffset and viewportEndOffset, and the distance to scroll is the item's centre minus that value. Take a row with bounds -48 and 1032, so the middle is 492, and a selected tab at offset 300 with a width of 240. Its centre is 420, so the new code scrolls by -72 and the tab rests at offset 372, provided there is that much content before it. The present call would scroll forward by 300 instead and put the tab at offset 0.

A tab outside the viewport has no entry in visibleItemsInfo, so its width is unknown. Here I still use animateScrollToItem, but with a scrollOffset of minus the middle, which puts the tab's leading edge at 492 in the same example. The tab is then measured, and a second, short scroll of half its width centres it. Scrolling to the leading edge first and then back to the middle would be simpler to write, but the row would visibly overshoot and return whenever the tab lies further along. With my target, the correction for such a tab continues in the same direction.

The ends of the row need no special handling. Scrolling stops where the content stops, so the first tab stays at the start and the last one at the end, and a row short enough to fit does not move at all. That is why the wording promises only as near to the middle as the ends allow.

The first appearance does need care, since the effect can run before any layout has happened and layoutInfo is then empty. Without a wait, the middle would come out as 0 and the first step would aim at the leading edge. I wait with snapshotFlow until visibleItemsInfo is not empty. This cannot hang on an empty list, because the position is -1 there and the helper is never called.

The work can now run directly in the LaunchedEffect. At present it is handed to a separate remembered scope through scope.launch, so restarting the effect does not cancel the coroutine it started. With a wait and two scroll steps, I want a new selection to cancel the whole sequence, and the effect's own coroutine does exactly that. The remembered scope and its imports then have no purpose. The parameters of RechargeTabBarSection stay as they are, so callers need no change.

A UI test should use a row wider than its viewport and check that a middle tab's centre matches the row's centre, both when the tab starts visible and when it starts off screen. It should also check that the first tab stays at the start, and that passing the tabs after the selection brings the selected tab into place. The preview has a single tab, which can never scroll, so I give it six and select the fourth.

@@ -2,13 +2,15 @@
  * Shows the recharge tabs as a horizontally scrolling row, highlights the tab equal to
  * selectedTab, and reports taps through onTabSelectionChanged instead of changing the selection
  * itself. The caller owns the selection, and this function keeps only the scroll state. Whenever
- * selectedTab changes, an effect finds that tab's position in tabItems and animates the row until
- * it is in view.
+ * selectedTab or its position in tabItems changes, an effect animates the row until that tab is in
+ * the middle, or as near to it as the ends of the row allow.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.recharge.recharge_landing.components
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -16,7 +18,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -25,7 +27,7 @@
 import com.evnorex.robi_airtel_super_app.brand_ui.components.TabItemComponent
 import com.evnorex.robi_airtel_super_app.ui.theme.RobiAirtelSuperAppTheme
 
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun RechargeTabBarSection(
@@ -33,18 +35,15 @@
     selectedTab: TabItem?, tabItems: List<TabItem>, onTabSelectionChanged: (TabItem) -> Unit
 ) {
     val lazyListState = rememberLazyListState()
-    val scope = rememberCoroutineScope()
-    // The effect is keyed on selectedTab alone, so it restarts when the selection changes but not
-    // when only tabItems changes.
-    LaunchedEffect(selectedTab) {
-        scope.launch {
-            // indexOf compares with equals, so tabs [A, B, C] with C selected give 2, while a null
-            // or missing selection gives -1 and skips the scroll.
-            val index = tabItems.indexOf(selectedTab)
-            // Only scroll when the selected tab is present in the list
-            if (index >= 0) {
-                lazyListState.animateScrollToItem(index)
-            }
+    // indexOf compares with equals, so tabs [A, B, C] with C selected give 2, while a null or
+    // missing selection gives -1 and skips the scroll.
+    val selectedIndex = tabItems.indexOf(selectedTab)
+    // The position is a key too, so the effect also restarts when the tabs arrive after the
+    // selection or when the selected tab moves within tabItems.
+    LaunchedEffect(selectedTab, selectedIndex) {
+        // Only scroll when the selected tab is present in the list
+        if (selectedIndex >= 0) {
+            lazyListState.animateScrollToCenter(selectedIndex)
         }
     }
     LazyRow(
@@ -70,6 +69,20 @@
     }
 }
 
+// Animates the row until the item at index is centred, or as near to that as the row's ends allow.
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    // Nothing is measured before the first layout, so wait until some items have been placed.
+    val measured = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val viewportCenter = (measured.viewportStartOffset + measured.viewportEndOffset) / 2
+    if (measured.visibleItemsInfo.none { it.index == index }) {
+        // The width of an item outside the viewport is unknown, so bring its leading edge to the
+        // middle first. The scroll below then corrects by half of the measured width.
+        animateScrollToItem(index, scrollOffset = -viewportCenter)
+    }
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    animateScrollBy((item.offset + item.size / 2 - viewportCenter).toFloat())
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun RechargeTabBarSectionPrev() {
@@ -77,9 +90,10 @@
         Surface(
             color = MaterialTheme.colorScheme.background
         ) {
-            val tabs = listOf(TabItem(title = "Amount", icon = R.drawable.settings))
-            // The only tab is passed as the selection, so the preview shows it highlighted.
-            RechargeTabBarSection(Modifier, tabs[0], tabs) { }
+            val tabs = listOf("Amount", "Internet", "Minutes", "Bundles", "Offers", "History")
+                .map { TabItem(title = it, icon = R.drawable.settings) }
+            // A tab from the middle is selected, so running the preview shows the row centring it.
+            RechargeTabBarSection(Modifier, tabs[3], tabs) { }
         }
     }
 }
